Every time the check-in room list is set, the room chooser treats the whole list as new and redraws every row, even when only one room was added or had its details changed. RecyclerView gets no hint about what moved, so it cannot animate the change or keep its place by row. Refreshing the list should touch only the rooms that were added, removed, moved or show different details, with rooms recognised by their room number. Tapping a row must always report the room object from the most recently set list, including for rows that were not redrawn.

At present setRooms stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again and no per-row animation is possible. The adapter holds both the old and the new list at that moment, so it has what it needs to describe the change precisely, but it throws that information away.

The support library that supplies RecyclerView also has DiffUtil, which compares two lists and dispatches the matching insert, remove, move and change notifications. I prefer it to comparing the lists by hand and calling the notify methods myself, because getting positions right across mixed insertions and moves is exactly the error-prone part. Stable ids are another possibility, but they would need a unique number per room, and a full notification would still rebind the visible rows.

DiffUtil needs two answers: whether two entries are the same room, and whether that room looks the same. Room number is the natural identity on this screen. For the second answer I compare the size description, the view and the bed type, which together with the number are the four texts a row shows. I do not rely on equals of ReceptionCheckInRoomViewModel, because I would have to check whether it compares by value. If it did not, every freshly built list would look entirely changed and the work would gain nothing.

This creates a problem for taps. The click handler is attached during bind and captures the room from that bind. That is harmless while every setRooms call rebinds everything, but a row whose texts are unchanged will no longer be bound again, so it would keep forwarding the object from the previous list. That object may differ in something the row does not show. I therefore attach the handler once, when the holder is created, and look the room up by adapterPosition at click time. The listener is still read at click time too, so one set after a row exists still gets clicks, and with none set a tap does nothing.

A holder can have no adapter position, for example while a removed row is fading out. In that case adapterPosition is NO_POSITION and indexing the list with it would throw, so the handler ignores such a tap. That is also the sensible result for the user, since the room is no longer offered.

The list also has to be copied. Today a caller can change its own mutable list and pass the same instance again, and the full notification picks up the new contents. If the adapter kept that instance, the old and new lists would be one object and the comparison would find nothing to do. Taking a copy with toList in setRooms keeps that usage working. A caller that alters the fields of a room object in place would still go unnoticed. The view models are probably immutable, but that should be checked before this goes in.

Take an old list with room 101, bed type "King", and room 102, bed type "Twin", and a new list with 101 unchanged, 102 now "Queen", and an added 103. The present code asks for a rebind of everything. The new code reports one change at position 1 and one insertion at position 2, and room 101 is left alone. If a second call then passes new objects with identical texts, no notification is sent at all, yet a tap on the first row forwards the new 101 object, because the lookup goes through the current list.

Users will notice some differences: the default item animations now run on an attached list, and rooms inserted above the first visible row may land off screen, because RecyclerView holds its anchor row. Both seem right for a refresh. The comparison runs synchronously inside setRooms, so the item count is correct as soon as the call returns, as it is now. A list of rooms offered at check-in is probably short, so I see no reason to move the work to a background thread.

Tests should register an adapter data observer and pin down the notifications for the 101, 102 and 103 example, for a reordered list, and for the same mutable list passed twice with an addition in between. A further test should set equal-looking rooms as new objects, click an existing row and check that the listener receives the new instance. The header comment needs updating as well, since it describes the full rebind and a click handler attached on each bind.

@@ -1,11 +1,12 @@
 /*
  * Shows check-in rooms in a RecyclerView and reports which one the user taps. setRooms replaces
- * the list and triggers a full rebind. Each bind fills the four text fields of a row, hides
- * optional details that are blank and attaches a click handler that forwards the room to the
- * current listener.
+ * the list and updates only the rows that differ, matching rooms by room number. Each bind fills
+ * the four text fields of a row and hides optional details that are blank. The click handler is
+ * attached when a row is created and forwards the room at that row to the current listener.
  */
 package com.zaltavia.mobile.consumer.screens.reception.checkin.roomchooser
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +28,20 @@
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.reception_check_in_room_chooser_item, parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The room and the listener are both read at click time. A row that setRooms leaves
+        // unbound still reports the room from the latest list, and a listener set later still
+        // gets clicks; with no listener set, taps do nothing.
+        view.setOnClickListener({
+            val position = holder.adapterPosition
+            // A row that is animating out has no position any more, so its taps are ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onRoomItemClick(rooms[position])
+            }
+        })
+
+        return holder
     }
 
     override fun getItemCount(): Int = rooms.size
@@ -46,16 +60,16 @@
             roomSize.setVisible(!room.sizeFullDescription.isBlank())
             roomView.setVisible(!room.roomView.isBlank())
             bedType.setVisible(!room.bedType.isBlank())
-
-            // The listener is read at click time, not bind time, so one set after binding still
-            // gets clicks; with no listener set, taps do nothing.
-            itemView.setOnClickListener({ listener?.onRoomItemClick(room) })
         }
     }
 
     open fun setRooms(rooms: List<ReceptionCheckInRoomViewModel>) {
-        this.rooms = rooms
-        notifyDataSetChanged()
+        // Copied so that a caller may change its own list and pass the same instance again.
+        val newRooms = rooms.toList()
+        val diff = DiffUtil.calculateDiff(RoomDiffCallback(this.rooms, newRooms))
+
+        this.rooms = newRooms
+        diff.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -69,6 +83,31 @@
         val bedType = view.findViewById<TextView>(R.id.detail_text_room_bed_type)!!
     }
 
+    /**
+     * Matches rooms by number and compares the other texts that a row shows.
+     */
+    private class RoomDiffCallback(
+            private val oldRooms: List<ReceptionCheckInRoomViewModel>,
+            private val newRooms: List<ReceptionCheckInRoomViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRooms.size
+
+        override fun getNewListSize(): Int = newRooms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRooms[oldItemPosition].roomNumber == newRooms[newItemPosition].roomNumber
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRoom = oldRooms[oldItemPosition]
+            val newRoom = newRooms[newItemPosition]
+
+            return oldRoom.sizeFullDescription == newRoom.sizeFullDescription
+                    && oldRoom.roomView == newRoom.roomView
+                    && oldRoom.bedType == newRoom.bedType
+        }
+    }
+
     interface Listener {
         fun onRoomItemClick(room: ReceptionCheckInRoomViewModel)
     }
